The card adapter's onCreateViewHolder is one long method that does everything for every card. It builds the card for the orientation, works out its margins, tags it, builds the place data, and picks its media. Along the way it repeats the same reads several times, and the first/last margin conditions sit inline inside one dense setMargins call. That makes the card-building steps hard to follow and easy to get out of step. Restructure it so each step of making a card reads on its own. Every card must come out exactly as it does today: same layout, tags, report data and media.

Today onCreateViewHolder carries the whole life of a card in one body. It builds an oz configuration from the parent's context and picks pn or pl by comparing orientation with Configuration.ORIENTATION_PORTRAIT. It fetches the pu for the position and reads its ay. It builds RecyclerView.LayoutParams with margins chosen by two inline ternaries, and tags the card. It fills a map with "carousel_index", passes texts and the call to action to the card, hangs the assets-loaded listener on it, and then decides between video and image before passing the map to the card. The comment on onBindViewHolder says why it all lives there: each card is bound to its ad when it is made. That design stays. The problem is only that four or five distinct jobs are interleaved in one block.

The duplication is small but real. item.a() is read three times: twice in the margin ternaries and once for the tag. The map construction reads it a fourth time. The code already treats that value as the card's place, since it goes into "carousel_index" and is compared with 0 and with item.b() - 1. ad.c().h() appears in both branches of the media decision, once as the video placeholder and once as the image. The cache fallback (look up the cached path if there is a cache, otherwise fall back to the remote url) is packed into the video branch between two setter calls.

I want onCreateViewHolder to read as a sequence of named steps, in the same order as now. First it makes a card for the orientation. Then it reads the item and the ad, and the place once into a local. Then it sets layout params computed for that place and count, tags the card with the place, and builds the place data. It hands texts and call to action to the card, sets the assets-loaded listener, binds the media, and passes the data. Each step that has its own logic moves into a small private method next to the method that uses it.

The card creation moves into a method taking the parent ViewGroup. It builds the oz.a configuration with the same arguments and the same b(orientation) call, and returns pn in portrait with theme.e(), or pl with the whole theme otherwise. Nothing about the arguments changes. It is the same expression, returned instead of assigned. It still runs first, before the item is fetched, so the order of work in the method is unchanged.

The margins move into a method taking the place and the count. Inside it I name the two conditions as booleans, first and last, so setMargins reads as "first ? topMargin : sideMargin" on the left and "last ? topMargin : sideMargin" on the right. That is the rule the class comment describes: topMargin at the ends of the row, sideMargin between cards. The top margin stays topMargin and the bottom stays 0. The width stays cardSize and the height WRAP_CONTENT.

Working the margins through examples shows nothing moves. With three cards, place 0 gets topMargin on the left and sideMargin on the right, under the old ternaries and the new booleans alike. Place 2 gets sideMargin on the left and topMargin on the right, because 2 == 3 - 1. Place 1 gets sideMargin on both sides. A single card, place 0 of 1, is both first and last and gets topMargin on both sides in both versions. The comparisons are the same == 0 and == count - 1 tests, only evaluated once and named.

The place data becomes a static helper that returns a fresh HashMap holding "carousel_index" mapped to Integer.toString of the place. The key text must not change; the report and the button depend on it. The existing pattern of giving the card's call-to-action a copy, new HashMap<>(data), and the report the original map stays in onCreateViewHolder exactly as it is. That keeps the two consumers from sharing one mutable map, as today.

The media choice moves into a method taking the card and the ad. It reads ad.c().a() as the video url and calls setIsVideo with whether it is non-empty. Then it reads ad.c().h() once into a local and branches on card.g(), as now. In the video branch it resolves the source before setting the placeholder. That keeps the cache lookup ahead of the placeholder call, as the present lines have it. Then it sets the placeholder to the image and the video url to the resolved source. Otherwise it sets the image url. The one reordering is that ad.c().h() is read before card.g() and the cache lookup rather than after. It is probably a plain accessor, so reading it once earlier should be harmless, but that is worth confirming on the ay side.

The cache fallback gets its own small method, since it is the one piece of real policy in the media step. If cache is null, the cached path is null. If the lookup returns empty or null, the remote url is used; otherwise the cached path is. For example, a video "v.mp4" with no cache yields "v.mp4" today and after. With a cache that returns "/data/v.mp4", it yields "/data/v.mp4". With a cache that returns an empty string, TextUtils.isEmpty catches it and "v.mp4" is used in both versions. When the card is not a video, the cache is never consulted, today or after, because the lookup only happens inside the g() branch.

I considered moving the binding into onBindViewHolder, which is where a recycling adapter would put it. But the onBindViewHolder comment states the contract that binding happens at creation. Moving it would mean a rebind re-hands texts, listeners and media to an existing card. That changes behaviour, not structure, so it stays out. I also leave the assets-loaded listener inline. It is a two-line anonymous class calling checker.a(), and pulling it out would not remove any repetition.

Nothing outside the class changes. The constructor, fields, item count and the empty onBindViewHolder keep their shape. The helpers are private, so no other code can come to rely on them. HashMap and Map are still used, and TextUtils and Configuration move into the helpers with their uses, so the imports stay as they are. The class comment still describes the cards correctly.

A test should pin the margins for the first, a middle, the last and a lone card against topMargin and sideMargin. It should also check the tag and the "carousel_index" value for each place. For media, it should cover a video card with no cache, with a cache that has the file, and with a cache that returns an empty path, plus an image-only card that gets setImageUrl with ad.c().h().

@@ -61,18 +61,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        oz config = new oz.a(parent.getContext(), logger, listener, null, null, checker, touches).b(orientation).a();
-        pm card = orientation == Configuration.ORIENTATION_PORTRAIT ? new pn(config, theme.e(), token, controller)
-                : new pl(config, theme, token, controller);
+        pm card = newCard(parent);
         pu item = cards.get(position);
         ay ad = item.c();
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(item.a() == 0 ? topMargin : sideMargin, topMargin,
-                item.a() == item.b() - 1 ? topMargin : sideMargin, 0);
-        card.setLayoutParams(params);
-        card.setTag(-1593835536, item.a());
-        Map<String, String> data = new HashMap<>();
-        data.put("carousel_index", Integer.toString(item.a()));
+        int index = item.a();
+        card.setLayoutParams(layoutParams(index, item.b()));
+        card.setTag(-1593835536, index);
+        Map<String, String> data = placeData(index);
         card.a(ad.a().b(), ad.a().c());
         card.a(ad.b(), new HashMap<>(data));
         card.setOnAssetsLoadedListener(new pm.a() {
@@ -81,18 +76,53 @@
                 checker.a();
             }
         });
-        String video = ad.c().a();
-        card.setIsVideo(!TextUtils.isEmpty(video));
-        if (card.g()) {
-            String cached = cache != null ? cache.getVideoPath(video) : null;
-            card.setVideoPlaceholderUrl(ad.c().h());
-            card.setVideoUrl(!TextUtils.isEmpty(cached) ? cached : video);
-        } else {
-            card.setImageUrl(ad.c().h());
-        }
+        bindMedia(card, ad);
         card.a(data);
         return new RecyclerView.ViewHolder(card) {
         };
+    }
+
+    /** A card for this adapter's orientation: texts below the media in portrait, over it in landscape. */
+    private pm newCard(ViewGroup parent) {
+        oz config = new oz.a(parent.getContext(), logger, listener, null, null, checker, touches).b(orientation).a();
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? new pn(config, theme.e(), token, controller)
+                : new pl(config, theme, token, controller);
+    }
+
+    /** cardSize wide, topMargin above and at the ends of the row, sideMargin between cards. */
+    private RecyclerView.LayoutParams layoutParams(int index, int count) {
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(cardSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(first ? topMargin : sideMargin, topMargin, last ? topMargin : sideMargin, 0);
+        return params;
+    }
+
+    /** The card's place, carried by its button and its video's report. */
+    private static Map<String, String> placeData(int index) {
+        Map<String, String> data = new HashMap<>();
+        data.put("carousel_index", Integer.toString(index));
+        return data;
+    }
+
+    /** The ad's video over its image, or else the image. */
+    private void bindMedia(pm card, ay ad) {
+        String video = ad.c().a();
+        card.setIsVideo(!TextUtils.isEmpty(video));
+        String image = ad.c().h();
+        if (card.g()) {
+            String source = videoSource(video);
+            card.setVideoPlaceholderUrl(image);
+            card.setVideoUrl(source);
+        } else {
+            card.setImageUrl(image);
+        }
+    }
+
+    /** The cached copy of the video when there is one, or else the video itself. */
+    private String videoSource(String video) {
+        String cached = cache != null ? cache.getVideoPath(video) : null;
+        return !TextUtils.isEmpty(cached) ? cached : video;
     }
 
     /** Each card was bound to its ad when it was made. */
